When `--perform` cannot get a code exit runner, it does nothing and says nothing. The arguments are prepared and the dummy target is started and stopped. The command line then carries on as if the code exit had run, so a misconfigured runner factory looks the same as a script that pushed nothing.

This case should fail with a clear CLI error, as a failed run already does.

Creating the runner and running it are also buried in one long method. Related perform-style options cannot reuse those steps without copying them. They should be separate steps that such options can call or override.

Today `processOption` does everything in one try block. It saves the operands and builds the request event through `createEvent`. It fills the shared args map with the facade and raw forms of the event and the CLI processor. It then asks `ProcessorTools.createProcessor` for a `CodeExitRunner` under `CodeExitRunnerFactory.ID` and, inside `if (runner != null)`, registers the OkEvent listener, starts the runner and turns a failed run into a `CLIException`. `ObjectCreationException` is converted to `CLIException` by the catch. The finally block stops the dummy target and frees the operands.

The weakness is the `if (runner != null)` guard. It has no else branch, so a null runner makes the whole option a silent no-op. Nothing is pushed and no exception is raised, and the rest of the command line proceeds. The user cannot tell "the code exit ran and returned nothing useful" apart from "no code exit ran at all".

The failure path for a real run is handled carefully. There is even a fallback message for a failed run without an exception. That makes the silent null case stand out as a gap rather than a choice.

The second problem is structural. Runner creation, listener registration, start and failure translation are fused into the body of `processOption`. The class already exposes `createEvent` as a protected hook, which shows the intent that subclasses can adjust parts of the perform flow. They cannot adjust how the runner is obtained or how its outcome is reported without duplicating the whole method, including the save/free and stop bookkeeping. Splitting those two steps out follows the pattern `createEvent` already sets.

I will pull runner creation into a protected `createRunner(Args processorArgs)`. It calls `ProcessorTools.createProcessor` exactly as before and throws `CLIException("Unable to create CodeExit runner")` when the result is null. The listener, start and failure handling move unchanged into a protected `runRunner(ICLIProcessor, CodeExitRunner)`. `processOption` keeps the try, the catch and the finally, and between filling the args and the catch it just calls the two steps.

Keeping the try/catch/finally in `processOption` means the ordering guarantees stay in one place. Operands are saved before anything else. The dummy target is stopped and the operands freed whether creation fails, the run fails or the run succeeds.

I considered handling the null case by logging and returning, which would keep the option non-fatal. That would still hide the misconfiguration from the command line's own error reporting. A failed run already surfaces as `CLIException`, so a runner that never exists should surface the same way.

I also considered putting the null check inline and leaving the method monolithic. That fixes the silent case but leaves the reuse problem untouched.

Both new methods declare `ObjectCreationException` alongside `CLIException`. `createRunner` needs it because `ProcessorTools.createProcessor` is probably where the checked exception that the existing catch handles comes from. For `runRunner` I declare it as well. The code it contains used to run inside that same try, and I want anything of that kind thrown by `start` or listener registration to keep going through the same conversion in `processOption`. Declaring it where nothing throws it is legal, and it keeps the catch valid.

Only the filling of the args map stays inline. It stays exactly as it is, with the facade and j-prefixed keys, because the `-pa`/pop-argument options write through `ATTR_ARGS` into that same map, and the order in which keys land there should not change.

The header comment says the option creates a runner and starts it. It needs a sentence saying a missing runner is now an error, and another saying the steps are separate hooks. `createEvent` also declares a local `CodeExitRunner codeExitRunner = null` that is never used. It looks as if the event builder has something to do with the runner, so I drop it. The import of `CodeExitRunner` stays in use.

Here is an example where the factory returns null for `CodeExitRunnerFactory.ID`. Today `processOption` returns normally: the CLI stack is unchanged, the dummy processor is stopped and the operands are freed. With the new lines, `createRunner` throws `CLIException` with the text "Unable to create CodeExit runner". The finally in `processOption` still stops the dummy target and frees the operands, so the only difference is the exception the caller sees.

For a runner that starts and fires an OkEvent, nothing changes. The listener is still registered before `start`, the result of `runner.getResult()` is pushed onto the CLI stack, and `isFailed()` is false, so no exception is raised. A failed runner with an exception still yields a `CLIException` wrapping it. One without an exception still yields "Unexpected exception executing CodeExit".

Tests should pin down four things. A null runner now raises `CLIException` with that message. The dummy target's `stop` and `freeOperands` are still called in that case. A successful run pushes the result exactly once. Both failure variants keep their current exceptions. A subclass overriding `createRunner` to return a stub runner is a cheap way to drive these cases without a real factory.

@@ -2,7 +2,9 @@
  * Implements the --perform option, which runs a code exit from the command line. initOption
  * creates the argument maps that the -pa, -ps, -pt and pop-argument options fill. processOption
  * then adds the event and CLI objects, creates a CodeExitRunner through ProcessorTools and starts
- * it. When the runner reports success, its result is pushed onto the CLI stack.
+ * it. When the runner reports success, its result is pushed onto the CLI stack. If no runner can
+ * be created, the option fails with a CLIException instead of silently doing nothing. Creating
+ * and running the runner are separate protected steps so related options can reuse them.
  */
 package com.rentatix.claptz.common.codeexit.cli;
 
@@ -43,8 +45,6 @@
 		} catch (ObjectCreationException e) {
 			throw new CLIException(e);
 		}
-
-		CodeExitRunner codeExitRunner = null;
 
 		RequestEvent event = new RequestEvent(processor);
 		event.setTarget(dummyProcessor);
@@ -90,28 +90,8 @@
             args.put("jEvent", event);
             args.put("cli", FacadeTools.createFacade(cliProcessor));
             args.put("jCli", cliProcessor);
-            final CodeExitRunner runner = (CodeExitRunner) ProcessorTools
-                    .createProcessor(CodeExitRunnerFactory.ID, processorArgs);
-            if (runner != null) {
-                // The listener is registered before start, so the result is pushed onto the CLI
-                // stack only when the runner fires an OkEvent.
-                runner.addNotificationListener(OkEvent.ID,
-                        new INotificationListener() {
-                            public void handleEvent(Event event) {
-                                push(cliProcessor, runner.getResult());
-                            }
-                        });
-                runner.start();
-                // A failed run becomes a CLIException, which carries the runner's exception when
-                // there is one.
-                if (runner.isFailed()) {
-                    if (runner.getException() != null) {
-                        throw new CLIException(runner.getException());
-                    }
-                    throw new CLIException(
-                            "Unexpected exception executing CodeExit");
-                }
-            }
+            CodeExitRunner runner = createRunner(processorArgs);
+            runRunner(cliProcessor, runner);
 		} catch (ObjectCreationException e) {
 			throw new CLIException(e);
 		} finally {
@@ -125,4 +105,42 @@
 			cliProcessor.freeOperands();
 		}
 	}
+
+	/**
+	 * Creates the code exit runner from the processor args built in initOption. A runner that
+	 * ProcessorTools cannot supply is an error, because the code exit would otherwise be skipped
+	 * without any sign on the command line.
+	 */
+	protected CodeExitRunner createRunner(Args processorArgs)
+			throws CLIException, ObjectCreationException {
+		CodeExitRunner runner = (CodeExitRunner) ProcessorTools
+				.createProcessor(CodeExitRunnerFactory.ID, processorArgs);
+		if (runner == null) {
+			throw new CLIException("Unable to create CodeExit runner");
+		}
+		return runner;
+	}
+
+	/**
+	 * Starts the runner and pushes its result onto the CLI stack when it reports success. The
+	 * listener is registered before start, so the result is pushed only when the runner fires an
+	 * OkEvent. A failed run becomes a CLIException, which carries the runner's exception when
+	 * there is one.
+	 */
+	protected void runRunner(final ICLIProcessor cliProcessor,
+			final CodeExitRunner runner) throws CLIException,
+			ObjectCreationException {
+		runner.addNotificationListener(OkEvent.ID, new INotificationListener() {
+			public void handleEvent(Event event) {
+				push(cliProcessor, runner.getResult());
+			}
+		});
+		runner.start();
+		if (runner.isFailed()) {
+			if (runner.getException() != null) {
+				throw new CLIException(runner.getException());
+			}
+			throw new CLIException("Unexpected exception executing CodeExit");
+		}
+	}
 }
